The Legacy Support menu tests each check only the one status a job is expected to change. A job that also touches another disk goes unnoticed: a rebuild that consumes the Legacy Spare, a delete that frees the wrong disk, or a Create pressed with no segment chosen that still creates a spare. The walk also stops before the two things users do next with what the menu creates, converting the new Old group and converting a newly created Legacy Spare. The tests should pin the whole disk layout after every job and cover those two follow-on conversions.

The class walks one controller through the Legacy Support menu in name order. The controller starts with Old Mirrored group 0 Reduced on disk 0, Old Contiguous group 1 Online on disk 1, a Legacy Spare on disk 2 and disk 3 free. Each test opens a dialog the way the menu does, acts, and then waits on a single condition through `Rig.waitFor`, reading the segment at LBN 0 through `lbn0`.

The weakness is that each wait names only what the job is meant to change. `a_rebuildLegacyRaidGroupFromLbn0` waits for group 0 to be Online and disk 3 to be Member. That condition is still met if the rebuild also took disk 2's Legacy Spare, or turned group 0 into a New group. `c_convertLegacySpare` looks at disk 2 only. `f_createLegacySpare` has a comment saying that Create with no segment chosen sends nothing, yet nothing after that click checks it. Because state carries from test to test, a stray change in one job would only show up later as a confusing failure in another test, or not at all.

I want one assertion that states the whole picture: the status at LBN 0 of disks 0 to 3, in order. A small helper, `assertDisks`, loops over the expected statuses and compares each with `lbn0(device)`. Its message names the disk, so a failure says which disk drifted. The helper adds no new kind of lookup. It only reuses `lbn0`, and it only uses status strings the file already waits on: Member, Available, Legacy Spare and Global Spare. Except after the empty Create, I call it only after the job's own wait has passed, so it asserts settled state rather than polling.

For the groups, the file already counts Old groups with `getRaidGroupList(null, false, "Old").size()` in the delete test. I pull that into `oldGroups()` so later tests can state how many Old groups remain. The delete wait keeps its exact condition, now spelled `oldGroups() == 0`.

Here is the expected layout job by job. After the rebuild, disk 0 Member, disk 1 Member, disk 2 Legacy Spare, disk 3 Member. Group 0 should also still be Old, since a rebuild is not a conversion. After converting group 1, the disks are the same, group 1 is still Online, and exactly one Old group remains, group 0. After converting the spare, disk 2 reads Global Spare and the Old count is still one. After the delete, disk 0 Available, disk 1 Member, disk 2 Global Spare, disk 3 Available, and group 1 is still New.

Creating the Old Contiguous group on disk 0 gives Member, Member, Global Spare, Available, with one Old group again. Creating the legacy spare turns disk 3 into Legacy Spare, and deleting it returns disk 3 to Available.

Take the rebuild as an example. Today, if the controller filled the missing mirror from disk 2 as well as disk 3, the wait on `status.equals("Online") && lbn0(3).equals("Member")` would pass and the test would be green. With the layout check, disk 2 reads something other than Legacy Spare and the test fails with "disk 2 at LBN 0". The later spare conversion test would otherwise be the first to trip, and far from the cause.

The empty Create in the spare test needs care. Nothing is supposed to be sent, so there is nothing to wait for. I assert the layout right after the click, Member, Member, Global Spare, Available. This is an immediate check on an asynchronous path, so it can only catch a change that has already landed. Still, it turns the comment into something the test states. The later assertion after the real Create, with disk 3 as Legacy Spare and disks 0 to 2 unchanged, also shows that only the chosen segment was used. I keep the existing wait there and add the layout check after it.

The two new cases come next. The group created through the Create Legacy dialog is the kind of group the Convert dialog exists for. Today no test converts a group that the application itself wrote. To do that, the create test has to publish the number it got back, so the local `number` becomes a static `created`. Its wait lambda now reads the static field, which is fine to capture. `h_convertCreatedLegacyRaidGroup` then selects the row `created + ",,Contiguous,.*,Old"`. This is the same shape of pattern that selected group 1, since the created group was also made without a label. The test waits for New, checks the label is "RaidGroup " plus the number, as conversion gave group 1, and checks that no Old group remains.

`i_convertCreatedLegacySpare` repeats the Create Legacy Spare steps already used on disk 3, with capacity 512 MB. It then converts that spare through the Convert Legacy Spare dialog, expecting Global Spare on disk 3. The final layout is Member, Member, Global Spare, Global Spare. The test closes the create dialog before opening the convert dialog, matching how the other tests leave nothing open.

I considered asserting row counts in the dialogs' tables, for instance that the rebuild dialog offers exactly one group. That would depend on what each table is meant to list, which the file does not settle, so I keep to the database state the file already reads. I also considered giving each test a fresh controller. That would break the point of the class, which is to check the menu jobs in sequence on one controller, as the class comment says.

Order matters for the new cases. The names h_ and i_ sort after g_, so they run once disk 3 is Available again and the created group still exists. The class comment about name order stays true. No existing check is loosened: every original wait and assertion is still there, and only the delete condition is spelled through the helper with the same meaning. The `assertDisks` helper also accepts fewer than four statuses, but every call here passes all four so that the whole layout is always pinned.

@@ -22,6 +22,8 @@
 {
   static StorageManagementUtility utility;
   static DatabaseManager db;
+  /** The Old group made by the Create Legacy RAID Group job, converted later. */
+  static int created;
 
   // Old Mirrored group 0 is Reduced (disk 0), Old group 1 is Online (disk 1), a Legacy Spare on
   // disk 2, disk 3 free; everything from LBN 0. At most 2 Contiguous groups (1 path x 1 target x 2).
@@ -46,6 +48,19 @@
     return ((SegmentDescriptor)db.deviceDatabase.getDevice(device).segmentArray.get(0)).status;
   }
 
+  /** Asserts the status at LBN 0 of each disk from 0 on, so a job cannot touch a disk it should leave alone. */
+  static void assertDisks(String... statuses)
+  {
+    for (int device = 0; device < statuses.length; device++)
+      assertEquals("disk " + device + " at LBN 0", statuses[device], lbn0(device));
+  }
+
+  /** Number of RAID groups still in the Old metadata format. */
+  static int oldGroups()
+  {
+    return db.raidGroupDatabase.getRaidGroupList(null, false, "Old").size();
+  }
+
   @Test
   public void a_rebuildLegacyRaidGroupFromLbn0()
   {
@@ -59,6 +74,9 @@
     });
     Rig.click(w, "Rebuild");
     Rig.waitFor("group 0 Online on disks 0 and 3", () -> db.raidGroupDatabase.get(0).status.equals("Online") && lbn0(3).equals("Member"));
+    // the rebuild takes the free disk, not the Legacy Spare, and leaves the group Old
+    assertDisks("Member", "Member", "Legacy Spare", "Member");
+    assertEquals("Old", db.raidGroupDatabase.get(0).metadataFormat);
   }
 
   @Test
@@ -67,6 +85,9 @@
     Rig.confirm(Rig.open(utility.menubar.convertLegacyRaidGroupMenuItem, "Convert Legacy RAID Group"), "1,,Contiguous,.*,Old", "Convert", "Yes");
     Rig.waitFor("group 1 New", () -> db.raidGroupDatabase.get(1).metadataFormat.equals("New"));
     assertEquals("RaidGroup 1", db.raidGroupDatabase.get(1).label);
+    assertEquals("Online", db.raidGroupDatabase.get(1).status);
+    assertEquals(1, oldGroups());
+    assertDisks("Member", "Member", "Legacy Spare", "Member");
   }
 
   @Test
@@ -74,6 +95,8 @@
   {
     Rig.confirm(Rig.open(utility.menubar.convertLegacySpareMenuItem, "Convert Legacy Spare"), "2,.*", "Convert", "Yes");
     Rig.waitFor("global spare on disk 2", () -> lbn0(2).equals("Global Spare"));
+    assertDisks("Member", "Member", "Global Spare", "Member");
+    assertEquals(1, oldGroups());
   }
 
   @Test
@@ -82,7 +105,9 @@
     Rig.confirm(Rig.open(utility.menubar.deleteLegacyRaidGroupMenuItem, "Delete Legacy RAID Group"), "0,.*", "Delete", "Yes");
     // the device and RAID group updates come one after the other
     Rig.waitFor("disks 0 and 3 Available, no Old group", () -> lbn0(0).equals("Available") && lbn0(3).equals("Available")
-        && db.raidGroupDatabase.getRaidGroupList(null, false, "Old").size() == 0);
+        && oldGroups() == 0);
+    assertDisks("Available", "Member", "Global Spare", "Available");
+    assertEquals("New", db.raidGroupDatabase.get(1).metadataFormat);
   }
 
   @Test
@@ -90,8 +115,10 @@
   {
     Window w = Rig.open(utility.menubar.createLegacyRaidGroupMenuItem, "Create Legacy RAID Group");
     assertTrue(Rig.items(w, "raidGroupNumberComboBox").contains("0"));
-    int number = Rig.createRaidGroup(w, null, "Contiguous", "8 KB", "1 GB", 0);
-    Rig.waitFor("Old group on disk 0", () -> lbn0(0).equals("Member") && db.raidGroupDatabase.get(number).metadataFormat.equals("Old"));
+    created = Rig.createRaidGroup(w, null, "Contiguous", "8 KB", "1 GB", 0);
+    Rig.waitFor("Old group on disk 0", () -> lbn0(0).equals("Member") && db.raidGroupDatabase.get(created).metadataFormat.equals("Old"));
+    assertEquals(1, oldGroups());
+    assertDisks("Member", "Member", "Global Spare", "Available");
     // the second Contiguous group reaches the limit: Contiguous goes, and choosing two configurations keeps the rest
     Rig.waitFor("Contiguous gone", () -> !Rig.items(w, "configurationComboBox").contains("Contiguous"));
     JComboBox configurations = (JComboBox)Rig.field(w, "configurationComboBox");
@@ -106,10 +133,13 @@
     Window w = Rig.open(utility.menubar.createLegacySpareMenuItem, "Create Legacy Spare");
     // Create with no segment chosen sends nothing
     Rig.edt(((JButton)Rig.field(w, "createButton"))::doClick);
+    assertDisks("Member", "Member", "Global Spare", "Available");
     Rig.edt(() -> ((JComboBox)Rig.field(w, "capacityComboBox")).setSelectedItem("512 MB"));
     Rig.select(w, "3,.*");
     Rig.click(w, "Create");
     Rig.waitFor("legacy spare on disk 3", () -> lbn0(3).equals("Legacy Spare"));
+    // only the chosen segment became a spare
+    assertDisks("Member", "Member", "Global Spare", "Legacy Spare");
     Rig.close(w);
   }
 
@@ -118,5 +148,33 @@
   {
     Rig.confirm(Rig.open(utility.menubar.deleteLegacySpareMenuItem, "Delete Legacy Spare"), "3,.*", "Delete", "Yes");
     Rig.waitFor("disk 3 Available", () -> lbn0(3).equals("Available"));
+    assertDisks("Member", "Member", "Global Spare", "Available");
+    assertEquals(1, oldGroups());
+  }
+
+  @Test
+  public void h_convertCreatedLegacyRaidGroup()
+  {
+    // the group the Create Legacy RAID Group job wrote converts like one found on the disks
+    Rig.confirm(Rig.open(utility.menubar.convertLegacyRaidGroupMenuItem, "Convert Legacy RAID Group"), created + ",,Contiguous,.*,Old", "Convert", "Yes");
+    Rig.waitFor("group " + created + " New", () -> db.raidGroupDatabase.get(created).metadataFormat.equals("New"));
+    assertEquals("RaidGroup " + created, db.raidGroupDatabase.get(created).label);
+    assertEquals(0, oldGroups());
+    assertDisks("Member", "Member", "Global Spare", "Available");
+  }
+
+  @Test
+  public void i_convertCreatedLegacySpare()
+  {
+    // a spare made by Create Legacy Spare converts like one found on the disks
+    Window w = Rig.open(utility.menubar.createLegacySpareMenuItem, "Create Legacy Spare");
+    Rig.edt(() -> ((JComboBox)Rig.field(w, "capacityComboBox")).setSelectedItem("512 MB"));
+    Rig.select(w, "3,.*");
+    Rig.click(w, "Create");
+    Rig.waitFor("legacy spare on disk 3", () -> lbn0(3).equals("Legacy Spare"));
+    Rig.close(w);
+    Rig.confirm(Rig.open(utility.menubar.convertLegacySpareMenuItem, "Convert Legacy Spare"), "3,.*", "Convert", "Yes");
+    Rig.waitFor("global spare on disk 3", () -> lbn0(3).equals("Global Spare"));
+    assertDisks("Member", "Member", "Global Spare", "Global Spare");
   }
 }
